Sticker tinting ignores part of the saved color and is fragile. An eight-digit AARRGGBB code has its alpha pair thrown away, so a translucent color still gives a fully opaque sticker. A code with a character that is not a hex digit throws while parsing, and a leading sign can produce a garbled color. The recolor also reads and writes every pixel with a separate call each.

The saved alpha should set the sticker's opacity, and a malformed code should give black the way an unusable length already does. Recoloring should run in bulk.

Today `change_color` reads `color_code` from the "ImageEditor" preferences, with "#FF0000" as the default, and strips the '#'. It then switches on the length. Six characters are read as RRGGBB. Eight are read as AARRGGBB, but the first pair is skipped, so only red, green and blue survive. Any other length leaves all three at 0. The method then builds a destination bitmap with the source's width, height and config. It visits every pixel with `getPixel` and `setPixel`, keeping the source alpha and replacing the color.

Several weaknesses follow from this. The user can store an eight-digit code that carries a deliberate alpha, and that alpha never reaches the sticker. "80FF0000" and "FFFF0000" give exactly the same opaque red arrow. Parsing goes through `Integer.valueOf(..., 16)` with no guard, so a stored "GG0000" throws `NumberFormatException` out of `stickerClicked` and the click crashes. That method is radix-aware and accepts a leading sign, so "-10000" parses red as -1. `Color.argb` combines its components with shifts and ors, so a negative red smears set bits across the alpha channel and the result is garbage. Finally, calling `getPixel` and `setPixel` once per pixel is the slowest way to touch a bitmap. Each call crosses into native code, and this runs on the click path.

I want to treat this as one rewrite of the tinting step rather than three separate patches. Parsing moves into a private helper, `parse_color_code`, which returns a packed ARGB int. `change_color` unpacks that int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Six-digit codes get alpha 255. Eight-digit codes now read their first pair as alpha. The helper first checks every character with `Character.digit(c, 16)`, and if any character is not a hex digit it returns `Color.BLACK`. That matches what an unusable length already produces today: opaque black, which with alpha 255 leaves the sticker's shape alpha as it is. I prefer this up-front check over a try/catch around `Integer.valueOf`. The check also rejects '+' and '-', which `Integer.valueOf` would quietly accept. Once every character has passed, each two-character substring parses to a value between 0 and 255, so no channel can go negative.

For the opacity I scale rather than replace. The output alpha is `srcAlpha * alpha / 255`. The arrow drawable's shape lives entirely in its alpha channel, so overwriting that channel with the saved alpha would turn the arrow into a solid rectangle. Multiplying keeps the shape and fades it uniformly. With alpha 255 the expression is `srcAlpha * 255 / 255`, which is exactly `srcAlpha` in integer arithmetic. Every six-digit code, and the "FF"-prefixed eight-digit codes, therefore give the same pixels as before. The product is at most 255 × 255 = 65025, far from any overflow.

For speed I use `getPixels` into an `int[]` of `width * height` entries, map the array in a single loop, and write it back with `setPixels`. Both return and accept non-premultiplied ARGB, the same format `getPixel` and `setPixel` use, so the per-pixel arithmetic needs no change. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so `setPixels` is allowed on it. The destination keeps `src.getConfig()`, as the comment above it already promises. The array costs four bytes per pixel for the moment of the call. That is acceptable for a sticker-sized drawable and no worse than the bitmap itself.

Here are two examples. Under the present lines, the default "#FF0000" becomes "FF0000" and gives red 255, green 0, blue 0, with every pixel keeping its own alpha. Under the new lines the helper returns alpha 255 with the same channels, and each output alpha is `srcAlpha * 255 / 255 = srcAlpha`, so the pixels are identical. Now take "#8000FF80". The present lines give red 0, green 255, blue 128, and a source pixel with alpha 200 stays at 200. Under the new lines the alpha pair is 128, so that pixel becomes `200 * 128 / 255 = 100` with the same color, and the sticker is drawn at about half opacity. A stored "#GG0000" throws today and returns opaque black after the change. "#-10000" yields a corrupted color today and black afterwards.

Two cases change for callers, and the task names both: eight-digit codes now affect opacity, and malformed codes no longer throw. An eight-digit code with alpha "00" now yields a fully transparent sticker. That is the literal meaning of the stored value, so I accept it rather than special-casing it. The preference key, the file name and the default string stay exactly as they are, because other parts of the editor probably write those values. The public signature of `change_color` is unchanged, and `stickerClicked` keeps calling it the same way. The injection order in the constructor is untouched.

Comments have to follow the code. The class header now says that the color's alpha sets the sticker's opacity. The one-line comment above `change_color`, which currently says the source alpha is kept, becomes false for translucent colors, so it now says the source alpha is kept and scaled by the saved alpha. The length and example comment moves into the helper and is extended with the eight-digit example and the non-hex fallback. The comment about the destination bitmap gains a sentence about the bulk read and write.

A test should pin down several things. `parse_color_code` should return `Color.argb(255, 0, 255, 128)` for "00FF80" and `Color.argb(128, 0, 255, 128)` for "8000FF80". It should return `Color.BLACK` for "GG0000", "-10000" and the five-character "FF000". With the default preference, recoloring a small bitmap should leave every alpha equal to the source's. With "80FF0000", a source pixel of alpha 255 should come out at 128, and a fully transparent pixel should stay at 0. The output bitmap should keep the source's width and height.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the sticker picker. On construction it injects its lazy sticker lists and hands
  * the sticker list to the view's adapter. A click builds a bitmap from a fixed arrow drawable,
- * recolors it with the color stored in the ImageEditor shared preferences, and asks the view to
- * add it at the clicked position. Injection has to finish before setup, because the adapter list
- * is read from an injected field.
+ * recolors it with the color stored in the ImageEditor shared preferences, using that color's
+ * alpha as the sticker's opacity, and asks the view to add it at the clicked position. Injection
+ * has to finish before setup, because the adapter list is read from an injected field.
  */
 package com.developer.homeinspecttech.externallibraries.imageEditor.presentation.presenters.fragment;
 
@@ -55,7 +55,8 @@
         getViewState().addSticker(stickerThumb,pos);
     }
 
-    // Recolors every pixel with the saved color, keeping the source pixel's alpha.
+    // Recolors every pixel with the saved color. The source pixel's alpha is kept and scaled by
+    // the alpha of the saved color, so a fully opaque color keeps the source alpha as it is.
     public Bitmap change_color(Context context,Bitmap src){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "ImageEditor", Context.MODE_PRIVATE);
@@ -63,10 +64,36 @@
         // parse the same way.
         String color_code = sharedPreferences.getString("color_code", "#FF0000");
         color_code = color_code.replace("#","");
-        int red = 0, green = 0, blue = 0;
-        // Six digits are read as RRGGBB, and eight as AARRGGBB with the alpha pair skipped. For
-        // example, "#00FF80" gives red 0, green 255 and blue 128. Any other length leaves all
-        // three at 0, so every pixel becomes black.
+        int color = parse_color_code(color_code);
+        int alpha = Color.alpha(color);
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        // The destination copies the width, height and config of src, and only alpha is read from
+        // the source pixels. All pixels are read and written in one call each instead of one call
+        // per pixel.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int srcAlpha = Color.alpha(pixels[i]);
+            pixels[i] = Color.argb(srcAlpha * alpha / 255, red, green, blue);
+        }
+        Bitmap dst = Bitmap.createBitmap(width, height, src.getConfig());
+        dst.setPixels(pixels, 0, width, 0, 0, width, height);
+        return dst;
+    }
+
+    // Turns a color code without '#' into a packed ARGB color. Six digits are read as RRGGBB with
+    // full opacity, and eight as AARRGGBB. For example, "00FF80" gives red 0, green 255 and blue
+    // 128 at alpha 255, and "8000FF80" gives the same color at alpha 128. Any other length, or a
+    // code with a character that is not a hex digit, gives opaque black instead of failing.
+    private int parse_color_code(String color_code) {
+        for (int i = 0; i < color_code.length(); i++) {
+            if (Character.digit(color_code.charAt(i), 16) < 0) {
+                return Color.BLACK;
+            }
+        }
+        int alpha = 255, red = 0, green = 0, blue = 0;
         switch (color_code.length()) {
             case 6:
                 red = Integer.valueOf(color_code.substring(0, 2), 16);
@@ -74,19 +101,12 @@
                 blue = Integer.valueOf(color_code.substring(4, 6), 16);
                 break;
             case 8:
+                alpha = Integer.valueOf(color_code.substring(0, 2), 16);
                 red = Integer.valueOf(color_code.substring(2, 4), 16);
                 green = Integer.valueOf(color_code.substring(4, 6), 16);
                 blue = Integer.valueOf(color_code.substring(6, 8), 16);
                 break;
         }
-        // The destination copies the width, height and config of src, and only alpha is read from
-        // the source pixels.
-        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-        for (int x = 0; x < src.getWidth(); x++) {
-            for (int y = 0; y < src.getHeight(); y++){
-                dst.setPixel(x, y, Color.argb(Color.alpha(src.getPixel(x, y)), red, green, blue));
-            }
-        }
-        return dst;
+        return Color.argb(alpha, red, green, blue);
     }
 }
